Page fragments can only ask for one runtime permission at a time. A page that needs two, say camera and microphone, has to chain requests, and the answer handling looks at the first result only. Let a fragment ask for several permissions together and hear a single answer: granted only when every one is granted, denied otherwise. Existing single-permission requests must behave as they do now.

requestPermission takes one permission string, stores the callback and the request code, and either calls onGranted at once or asks the system with a one-element array. On the way back, onRequestPermissionsResult matches the code and decides from grantResults[0] alone. For one permission that is enough. For a set there is no entry point, and because the stored code and callback are replaced by each new request, a page can't fire two requests side by side either; it has to start the second from the first one's callback.

The entry point alone would not be enough, because the answer side would misreport a mixed result. Take camera and microphone, with the user allowing the first and refusing the second. The results are {0, -1}, where 0 is PERMISSION_GRANTED. The present condition sees a length of 2 and a first value of 0, so it would call onGranted although the microphone is refused. With every result checked, the loop stops at -1 and onDenied runs. For {0, 0} both versions give onGranted, and for an empty array both give onDenied, since I keep the interrupted request counting as a refusal.

I add requestAllPermissions with an array and let requestPermission delegate to it with one element, so the storing, the check and the request live in one place. The alternative of tracking several callbacks by request code would allow parallel requests, but the page would still have to combine separate answers itself, which is the very chore to remove. The new method takes no rationale: the existing parameter is not used in the body of requestPermission, and I don't want to offer an argument that does nothing. The old signature stays as it is for its callers.

If every permission in the array is already held, onGranted fires immediately, just as for one. If at least one is missing, I pass the whole array rather than only the missing ones. The system reports those already held as granted, so the results cover the full set and no filtered list is needed. An empty array asks for nothing and therefore counts as granted straight away, without reaching the system. A single permission goes through the same steps as before, with the callback and code still stored ahead of the check.

One thing still has to be checked: a subclass that calls the framework's requestPermissions itself with several permissions and reuses the stored code would now need all of them granted for the stored callback to hear onGranted. That is probably rare, and the stricter answer is the more truthful one. Tests should pin down {0, -1} and {-1, 0} as denied, {0, 0} as granted, the empty result as denied, a non-matching request code leaving the callback silent, and the immediate onGranted when everything is already held.

@@ -36,12 +36,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one request is tracked, since a later requestPermission replaces the stored code
-        // and callback.
+        // Only one request is tracked, since a later requestPermission or requestAllPermissions
+        // replaces the stored code and callback.
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked. An empty result array, as when the request is
+            // Every result has to be granted. An empty result array, as when the request is
             // interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allResultsGranted(grantResults)) {
                 if (null != permissionCallback) {
                     permissionCallback.onGranted();
                 }
@@ -71,15 +71,41 @@
      * Asks for one permission; the callback hears the answer, at once when it is already granted.
      */
     public void requestPermission(BaseActivity activity, String permission, CharSequence rationale, int requestCode, PermissionCallback callback) {
+        requestAllPermissions(activity, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request; the callback hears one answer, granted only
+     * when all of them are granted, and at once when they already are.
+     */
+    public void requestAllPermissions(BaseActivity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         // Stored before the check so onRequestPermissionsResult can match the answer to this
         // request.
         permissionCallback = callback;
         permissionRequestCode = requestCode;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions(activity, permissions)) {
             callback.onGranted();
         } else {
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(permissions, requestCode);
         }
+    }
+
+    private boolean hasAllPermissions(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allResultsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     // Fetches only when the page is visible and created, once unless forced
